The deposit button on the wallet screen acts on whatever deposit flags User happens to hold. Before this screen's first wallet reply arrives, those flags may be left over from earlier, so the button can offer a refund or a cancellation that no longer fits. After the user confirms a refund or a cancellation, the button still looks and behaves as before until the server answers, so a quick second tap sends the same request again. The button should wait for the current wallet state and show a request as in progress until it is answered.

Today the tv_yj case in onClick decides everything from static state on User. If User.isApplyRefund() is true it offers to cancel the refund. Otherwise it offers a refund when User.isBlocked() is true and shows a toast when it is false. Those flags are only refreshed inside getWalletInfo, which runs when the presenter answers the getWallet call started in onResume. Between the moment the screen appears and that answer, the flags are whatever an earlier screen or an earlier visit left behind. On a freshly opened screen a tap can therefore offer a cancellation for a refund the server has already settled. It can also offer a refund the server would not grant.

The second gap is the window after confirmation. In showRefuseDialog's confirm handler the code calls presenter.refund and dismisses the dialog, and the cancel dialog's handler does the same with cancelRefund. Nothing marks the request as sent. tv_yj keeps its old text and User keeps its old flags until refundSuccess, and then a fresh getWallet, bring new ones. A second tap in that window reads the same stale flags, opens the same confirmation again and sends a second request. For a deposit refund that is the last thing the screen should allow.

I want two pieces of state that live only on this screen. walletLoaded becomes true in getWalletInfo and is never reset, because every later reply keeps it true anyway. depositRequestPending becomes true when a confirmation is accepted. It becomes false when a reply settles the question: fresh wallet info, or a failure reported through refundFail. I keep the unread flag field as it is. It is package-visible and this task does not need it, so reusing it under a misleading name would only muddy things.

The tv_yj case checks both before it looks at User. If the wallet has not loaded, it shows a short toast, "正在获取钱包信息,请稍候", and breaks. If a request is pending, it shows "正在处理,请稍候" and breaks. Only then does the existing branch on isApplyRefund and isBlocked run, unchanged, with the same dialogs and the same "当前城市未开通使用押金租车" toast. I deliberately leave the btn_cz case alone. Whether recharge opens depends on the deposit rule, and this task is only about the refund button.

I considered disabling tv_yj instead of guarding in code. A disabled view does not deliver clicks, so the user would get no explanation at all, and tv_yj doubles as the label that shows the current state. A toast tells the user why nothing happens. I also change the button's text to "处理中..." while a request is pending, so the state shows without tapping.

The text rendering now has two callers: getWalletInfo, and the path that restores the button after a failure. So I pull the existing if/else on applyRefund into a small showDepositState method that takes the two booleans. It keeps the exact texts, "押金(退还中)" with "取消退款" or "押金" with hasblocked/noblocked. getWalletInfo passes the reply's values, as it does today. A second helper, setDepositRequestPending, records the flag. When it is set to true it writes "处理中..." into tv_yj. When it is cleared it re-renders from User's current flags. After a failure those flags still describe the last known server state, which is the right thing to show.

Both confirm handlers call setDepositRequestPending(true) before they call the presenter. Each also returns early, still dismissing its dialog, if a request is already pending. A fast double tap on the confirm button can deliver a second click before the dismissal takes effect, and that check costs four lines. The dismissal order and the dialog field handling stay as the existing comments describe.

refundSuccess stays almost the same: it shows the message dialog and fetches the wallet again. I deliberately do not clear the pending flag there. At that moment User.isApplyRefund() is still the old false, so clearing early would let a tap offer a refund a second time. The flag clears when getWalletInfo delivers the new state, and I extend the comment there to say so. returnCancelRefund gets the same treatment for the same reason: it already refetches, and the refetch clears the flag. refundFail keeps its long toast and then clears the pending state, which puts the texts back.

There is one edge I cannot fully close from this screen. The view interface offers returnCancelRefund for a successful cancellation but nothing dedicated to a failed one. The presenter probably reports cancel failures through refundFail as well, since that is the only failure callback here, but that still has to be checked. If it does not, the button stays in "处理中..." until the next wallet reply. That reply comes at the latest on the next onResume, because onResume always calls getWallet and getWalletInfo always clears the flag. A stuck label that heals on return is much better than a duplicated refund.

The onResume refetch brings a smaller oddity. If the user leaves during a pending refund and comes back before it is answered, the wallet reply can clear the flag while the refund is still in flight. The later refundSuccess then triggers yet another getWallet, which settles the texts again. In that case the server's state is displayed and acted on. That is the rule I want, so I accept it.

Two concrete runs show the difference. Take a user whose deposit is paid, so the reply has isBlocked true and isApplyRefund false. They tap tv_yj, confirm, and tap tv_yj again before the server answers. Today the second tap finds isApplyRefund false and isBlocked true, calls showRefuseDialog, and a second confirmation sends a second presenter.refund. With the change, the first confirmation sets the button to "处理中..." and the second tap only shows "正在处理,请稍候". The next getWalletInfo then shows "押金(退还中)" and "取消退款".

The other run is a tap right after the screen opens, while User still says isApplyRefund true from earlier but the server has since finished the refund. Today the tap offers "是否确定取消退款?" and can send a cancelRefund for nothing. With the change, the tap shows "正在获取钱包信息,请稍候" until getWalletInfo has run. After that the button offers what the server's answer says.

A test should pin down a few things. No refund or cancel dialog appears before the first getWalletInfo. A confirmed refund followed by a second tap calls presenter.refund exactly once. tv_yj reads "处理中..." while pending. refundFail restores the text that matches User's flags and lets the next tap through. refundSuccess alone does not re-enable the button, and the following getWalletInfo does. The tv_money text and the writes back into User should stay exactly as they are today.

@@ -43,6 +43,17 @@
      * dialog replaces it, and refundSuccess stores its message dialog here too.
      */
     private Dialog dialog=null;
+    /**
+     * Becomes true once getWalletInfo has delivered a reply during this screen's life. Until then
+     * the deposit flags in User may still describe an earlier state, so the deposit button does
+     * not act on them.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * True from the moment a refund or a refund cancellation is confirmed until the server's
+     * answer arrives, so that the deposit button cannot send a second request meanwhile.
+     */
+    private boolean depositRequestPending = false;
 
     @Override
     public void setupActivityComponent() {
@@ -78,7 +89,13 @@
             @Override
             public void onClick(View v) {
                 // The refund is requested only after confirmation; dialog then refers to the
-                // dialog this same showDialog call returned, so that is the one dismissed.
+                // dialog this same showDialog call returned, so that is the one dismissed. The
+                // request is marked as pending first so a quick second confirm sends nothing.
+                if (depositRequestPending) {
+                    dialog.dismiss();
+                    return;
+                }
+                setDepositRequestPending(true);
                 presenter.refund(User.getPhone());
                 dialog.dismiss();
             }
@@ -109,12 +126,27 @@
                 IntentUtil.startActivity(MyWalletActivity.this, WalletDetailsActivity.class);
                 break;
             case R.id.tv_yj:
+                // Nothing is offered until this screen has the server's deposit state, and nothing
+                // while an earlier refund or cancellation is still waiting for its answer.
+                if (!walletLoaded) {
+                    ToastUtil.showShort(this, "正在获取钱包信息,请稍候");
+                    break;
+                }
+                if (depositRequestPending) {
+                    ToastUtil.showShort(this, "正在处理,请稍候");
+                    break;
+                }
                 // While a refund is pending, this button asks whether to cancel it; otherwise it
                 // offers a refund when isBlocked is true and shows a toast when it is false.
                 if (User.isApplyRefund()) {
                     dialog = AlertDialog.showDialog(this, "是否确定取消退款?", false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (depositRequestPending) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            setDepositRequestPending(true);
                             presenter.cancelRefund(User.getPhone());
                             dialog.dismiss();
                         }
@@ -134,26 +166,26 @@
     public void refundSuccess(String msg) {
         dialog=AlertDialog.showDialog(MyWalletActivity.this, msg);
         // Fetching again refreshes the deposit flags, so tv_yj and tv_yajin switch to their
-        // pending-refund texts.
+        // pending-refund texts. The request stays pending until that reply arrives, because
+        // User's flags still describe the state before the refund.
         presenter.getWallet(User.getPhone());
     }
 
     @Override
     public void refundFail(String msg) {
         ToastUtil.showLong(MyWalletActivity.this, msg);
+        // The request is answered, so the button shows the last known deposit state again.
+        setDepositRequestPending(false);
     }
 
     @Override
     public void getWalletInfo(MobileUser user) {
         // The balance is converted to its string form before it is shown.
         tv_money.setText(user.getBalance() + "");
-        if (user.isApplyRefund()) {
-            tv_yajin.setText("押金(退还中)");
-            tv_yj.setText("取消退款");
-        } else {
-            tv_yajin.setText("押金");
-            tv_yj.setText(getString(user.isBlocked() ? R.string.hasblocked : R.string.noblocked));
-        }
+        // A reply from the server settles any refund or cancellation still marked as pending.
+        walletLoaded = true;
+        depositRequestPending = false;
+        showDepositState(user.isApplyRefund(), user.isBlocked());
         // These writes keep User's flags in step with the server's reply, since onClick decides
         // from User rather than from this response.
         User.setIsApplyRefund(user.isApplyRefund());
@@ -163,9 +195,37 @@
 
     @Override
     public void returnCancelRefund() {
+        // The cancellation stays pending until the refreshed wallet info arrives.
         presenter.getWallet(User.getPhone());
     }
 
+    /**
+     * Shows the deposit label and the deposit button text for the given state.
+     */
+    private void showDepositState(boolean applyRefund, boolean blocked) {
+        if (applyRefund) {
+            tv_yajin.setText("押金(退还中)");
+            tv_yj.setText("取消退款");
+        } else {
+            tv_yajin.setText("押金");
+            tv_yj.setText(getString(blocked ? R.string.hasblocked : R.string.noblocked));
+        }
+    }
+
+    /**
+     * Marks a refund or cancellation request as sent or answered. While it is sent the button
+     * reads "处理中..."; once it is answered without fresh wallet info, the texts go back to what
+     * User last recorded.
+     */
+    private void setDepositRequestPending(boolean pending) {
+        depositRequestPending = pending;
+        if (pending) {
+            tv_yj.setText("处理中...");
+        } else {
+            showDepositState(User.isApplyRefund(), User.isBlocked());
+        }
+    }
+
     @Override
     public void showLoading() {
 
